The cart tests read the database through `rows()` and `total()`. These helpers quietly assume the service answers its callback before the query method returns. If the callback never runs, `rows()` gives an empty list and `total()` gives 0.0, so checks like "the cart is now empty" pass without proving anything. A callback that runs twice, or answers with null, is also not caught clearly.

The helpers should fail loudly with a clear message in these cases. The cart database should also be pinned down for unknown product ids and empty lists, which it should ignore and leave every stored row and total unchanged.

Both helpers follow the same pattern. `rows()` creates a local list, passes an anonymous `RespCallback` to `queryListProductBean`, and fills the list from inside `onFinished`. `total()` does the same with a one-element `double[]` and `getTotalPriceInCart`. Each returns its local at once. The file's own comments admit the assumption: the header says the helpers "rely on the callback running before the query method returns", and `total()` notes that the value "stays 0.0 if the callback never runs".

That reliance is a blind spot, not a guarantee. If the service ever delivers its answer through a posted message, or skips the callback on some path, `rows()` returns an empty list. Several checks then pass for the wrong reason. At the end of `cartDatabase`, `assertTrue(rows().isEmpty())` is meant to prove the two deletes worked. In `cartFromShop`, the same check after "select all, delete" is meant to prove the edit mode cleared the cart. `OrderSubmitTest` also calls `CartTest.rows().isEmpty()` after an order. An unanswered query looks exactly like an empty cart, so all of these would stay green. For `total()`, an unanswered query gives 0.0, which would wrongly satisfy any future check of a shop with nothing left.

Two more degenerate answers are possible. First, the callback could run twice. `rows()` would then append every row twice, and the failure would show up as a confusing size mismatch somewhere far away. Second, the callback could deliver null. `rows()` would throw a NullPointerException from the for-each inside the callback. `total()` would throw one when unboxing `(Double) sum` into `total[0]`. Both happen inside the service's call stack, where the service may catch them and log them. If it does, the helper again returns its empty default.

Here is a concrete case. Suppose the cart holds cola and the query answers only after returning. Today `rows()` returns `[]` and `assertTrue(rows().isEmpty())` passes. Suppose instead `getTotalPriceInCart` answers null for shop "1". Today the cast-and-unbox throws in the callback; if that throw is swallowed, `total("1")` returns 0.0. With the change, the first case fails on a message that the cart query must answer once before it returns, since the call count is 0. The second fails on a message that the total query for shop 1 answered with null.

My fix makes the callback do nothing but record. It counts how many times it ran in an `int[]` and keeps the delivered object in an `Object[]`. These are the same one-element-array trick `total()` already uses to get a value out of the anonymous class. After the query method returns, the helper asserts that the count is exactly 1 and that the delivered value is not null. Only then does it build the row strings, or cast the sum to `Double`.

Moving the checks outside the callback is deliberate. An `AssertionError` raised inside `onFinished` would travel back through the service's code, which may well wrap its work in a try/catch. A check made after the call returns cannot be swallowed that way.

I prefer asserting "exactly once" over "at least once". A double answer is a real defect in a callback contract. Catching it at the source beats letting a duplicated row surface later as a wrong list.

Building the row strings moves from the callback into the helper body. The format stays the same: product id, name, count, price, affe and dffe, joined by spaces. `rows()` still returns a fresh `List<String>`, and `total()` still returns a `double`. So `OrderSubmitTest`, which wraps `rows()` in a `HashSet`, and every assertion here keep getting exactly what they get today when the service behaves. The only difference is that a misbehaving service now fails the test. The header comment and the comment in `total()` about staying 0.0 become false, so I rewrite both. The comment on how the price prints stays with the loop.

I considered an `AtomicBoolean` or a latch that waits. Waiting would change what the helpers test. They are meant to hold the service to answering synchronously, as the header says, not to tolerate late answers. The array pattern also matches the file. `org.junit.Assert.fail` inside the callback was the other option, but it runs into the swallowing problem above. The `assertEquals` and `assertNotNull` overloads that take a message need no new import, since both methods are already imported statically.

With the helpers honest, the database's own edge inputs are worth pinning. `cartDatabase` ends by deleting the noodles by `MyPackgeBean` product id and the cola through `deleteProducts`. It then asserts the cart is empty. Repeating both deletes on rows that are already gone should be a harmless no-op, and the cart should stay empty. That is cheap to check right there.

A separate test covers ids and lists that match nothing, starting from `deleteAll`. An empty cart must come back as an answered empty list, and the stricter `rows()` now actually proves that. I then store one cola at count 2 for shop "1", with affe "20" and dffe "0". The row must read "1001 可乐 330ml 2 3.0 20 0" and the total must be 6.0. `queryProductById` for "9999" must give 0. Deleting "9999" through both delete methods must leave that row unchanged. So must calling `deleteProducts` and `updateProductList` with an empty list, and after those the total must still be 6.0. Finally, a status "2" `updateShopAffeDffe` for company "9", which has nothing in the cart, must not touch shop 1's fees. In `cartDatabase` only the "3003" row's affe changed for company "3", which suggests the update is keyed by company, but that still has to be confirmed by this test.

Each of these is an input the order flow can really produce. An AddOrder answer may list nothing, or name a product the user has since removed. A fee update may arrive for a shop whose goods were all deleted. A service that indexed the first element of an empty list, or matched ids loosely, would corrupt the cart silently. For the new test I only use calls and setters the file already makes: `setCompanyId`, `setAffe` and `setStatus` on `LoginResult`, the `product` factory, and `MyPackgeBean.setProductId`. I pass the empty lists as `new ArrayList<ProductBean>()`, so a service that removes from its argument cannot hit an unmodifiable list.

What the tests should pin down is this: each helper returns only after exactly one non-null answer. An empty cart is a real answered empty list. Unknown ids, repeated deletes and empty lists leave rows, fees and totals exactly as they were.

@@ -2,8 +2,10 @@
  * Robolectric tests for the cart: the cart screen opened from a shop's goods list, the menu cart's
  * totals for rows below the screen, and direct calls on the master database service. That service
  * stores cart rows per shop, with the shop's minimum order and delivery fee. rows and total copy
- * the callback's value into a local list or array and return it at once, so they rely on the
- * callback running before the query method returns. tearDown delegates to GoodsTest.reset.
+ * what the callback delivers and check it once the query method has returned: the callback must
+ * have run exactly once by then and with a value, so an unanswered, repeated or null answer fails
+ * the test instead of reading as an empty cart or a total of 0.0. tearDown delegates to
+ * GoodsTest.reset.
  */
 package com.minelin.qhsm;
 
@@ -63,34 +65,48 @@
 
 	/** The cart rows as "productId name count price affe dffe". */
 	static List<String> rows() {
-		List<String> rows = new ArrayList<>();
+		// The callback only records what it is given. The checks run after the query has returned,
+		// where the service cannot catch them, so a callback that runs late, twice or with null
+		// fails here instead of passing for an empty cart.
+		int[] calls = new int[1];
+		Object[] delivered = new Object[1];
 		db().queryListProductBean(new RespCallback() {
 			@Override
 			public void onFinished(Object list) {
-				for (MyPackgeBean b : (List<MyPackgeBean>) list) {
-					// The price prints as a double, so 3 reads "3.0", while affe and dffe print as
-					// stored, for example "20" and "0".
-					rows.add(b.getProductId() + " " + b.getName() + " " + b.getPorductCount() + " " + b.getPrice() + " "
-							+ b.getShopAffe() + " " + b.getShopDffe());
-				}
+				calls[0]++;
+				delivered[0] = list;
 			}
 		});
+		assertEquals("the cart query must answer once before it returns", 1, calls[0]);
+		assertNotNull("the cart query answered with null instead of a list", delivered[0]);
+		List<String> rows = new ArrayList<>();
+		for (MyPackgeBean b : (List<MyPackgeBean>) delivered[0]) {
+			// The price prints as a double, so 3 reads "3.0", while affe and dffe print as
+			// stored, for example "20" and "0".
+			rows.add(b.getProductId() + " " + b.getName() + " " + b.getPorductCount() + " " + b.getPrice() + " "
+					+ b.getShopAffe() + " " + b.getShopDffe());
+		}
 		return rows;
 	}
 
 	private static double total(String shopId) {
 		CompanyBean shop = new CompanyBean();
 		shop.setShopId(shopId);
-		// The one-element array lets the anonymous callback write the sum; it stays 0.0 if the
-		// callback never runs.
-		double[] total = new double[1];
+		// The one-element arrays let the anonymous callback record the sum and how often it ran.
+		// Both are checked after the query returns, so a missing, repeated or null answer fails
+		// instead of reading as 0.0.
+		int[] calls = new int[1];
+		Object[] sum = new Object[1];
 		db().getTotalPriceInCart(shop, new RespCallback() {
 			@Override
-			public void onFinished(Object sum) {
-				total[0] = (Double) sum;
+			public void onFinished(Object value) {
+				calls[0]++;
+				sum[0] = value;
 			}
 		});
-		return total[0];
+		assertEquals("the total query for shop " + shopId + " must answer once before it returns", 1, calls[0]);
+		assertNotNull("the total query for shop " + shopId + " answered with null", sum[0]);
+		return (Double) sum[0];
 	}
 
 	static ProductBean product(String shopId, String productId, String name, Double price, String num, String flag) {
@@ -294,5 +310,48 @@
 		db().deleteProductById(noodles);
 		db().deleteProducts(Arrays.asList(product(null, "1001", null, null, null, null)));
 		assertTrue(rows().isEmpty());
+		// Deleting rows that are already gone changes nothing and the cart stays empty.
+		db().deleteProductById(noodles);
+		db().deleteProducts(Arrays.asList(product(null, "1001", null, null, null, null)));
+		assertTrue(rows().isEmpty());
+	}
+
+	/** Ids the cart does not hold and empty lists leave the stored rows, fees and totals as they were. */
+	@Test
+	public void cartDatabaseIgnoresUnknownIdsAndEmptyLists() {
+		new DownloadDBService(RuntimeEnvironment.getApplication()).deleteAll();
+		// An empty cart answers with an empty list, not with no answer at all.
+		assertTrue(rows().isEmpty());
+		CompanyBean shop1 = new CompanyBean();
+		shop1.setShopId("1");
+		shop1.setName("福田便利超市");
+		shop1.setAffe("20");
+		shop1.setDffe("0");
+		db().insertaProduct(shop1, product("1", "1001", "可乐 330ml", 3.0, "2", null));
+		List<String> before = Arrays.asList("1001 可乐 330ml 2 3.0 20 0");
+		assertEquals(before, rows());
+		assertEquals(6.0, total("1"), 0.001);
+
+		// a product id the cart does not hold: not found, and deleting it removes nothing
+		assertEquals(0, db().queryProductById(product(null, "9999", null, null, null, null)));
+		MyPackgeBean unknown = new MyPackgeBean();
+		unknown.setProductId("9999");
+		db().deleteProductById(unknown);
+		db().deleteProducts(Arrays.asList(product(null, "9999", null, null, null, null)));
+		assertEquals(before, rows());
+
+		// empty lists, as an AddOrder answer with no goods in it would give
+		db().deleteProducts(new ArrayList<ProductBean>());
+		db().updateProductList(new ArrayList<ProductBean>());
+		assertEquals(before, rows());
+		assertEquals(6.0, total("1"), 0.001);
+
+		// new fees for a shop with nothing in the cart leave shop 1's fees alone
+		LoginResult fees = new LoginResult();
+		fees.setCompanyId("9");
+		fees.setAffe("99");
+		fees.setStatus("2");
+		db().updateShopAffeDffe(fees);
+		assertEquals(before, rows());
 	}
 }
